The test list's adapter offers no way to change its rows. A screen that wants to load more tests, refresh one entry's tested count or drop an entry has two options. It can mutate the shared list and work out the right notification itself, or it can redraw everything. Worse, a tap reports the position the row had when it was last bound. After any targeted insert or removal, that position can point at the wrong article or past the end of the list. The adapter should support adding, replacing and removing entries with the correct notifications, and taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and reads it in every bind and in getItemCount. Nothing else touches the list. The comment on the field says the caller must notify the adapter after changing it, so every screen that changes the list has to pair each mutation with the right notify call. From what I know of the program, the test activity builds the adapter around its own articleDataList and installs a click listener. That listener probably looks the article up by the position it is given.

The click handling is the weak spot once notifications become finer than notifyDataSetChanged. The handler is installed in onBindViewHolder, and the anonymous class captures the position parameter of that bind. The existing comment says as much: the view reports the position it was last bound at. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted, not rebound, so their captured positions go stale.

Take a list of three articles, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lines, tapping B still calls onItemClick(1), which now names C. Tapping C calls onItemClick(2), and a listener that does list.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new lines, tapping B asks the holder for getAdapterPosition at tap time and gets 0. Tapping C gets 1. Both map to the right article.

So the data-editing feature and the click fix belong together. Offering addArticle or removeArticle with targeted notifications would make the stale-position bug easy to hit, so I move the click listener into onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just reset and has not been laid out again. Reporting any number then would be wrong, so the tap is ignored. The block in onBindViewHolder goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would still allocate a new listener object on every bind for no benefit. Setting it once per holder is the usual shape, and the holder is already created there. The listener field is read at tap time, so setting it after the adapter is created still works exactly as the caller does it today. I deliberately keep the missing null check on listener. The class header documents that the listener must be set before any tap, and changing that contract is not what this work is about.

For editing the data, I add a small set of methods that mutate the kept list in place and send the matching notification. setArticleDataList replaces the reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addArticle appends one entry and notifies the inserted index, size minus one after the add. addArticles appends a batch with notifyItemRangeInserted, starting at the old size. It returns early on an empty batch so that no empty range is notified. updateArticle sets one index and calls notifyItemChanged, which makes RecyclerView rebind that row. That covers a changed tested count or age label, and also the photo toggling between VISIBLE and GONE, which the bind already handles in both branches. removeArticle removes by index and calls notifyItemRemoved. removeArticle passes an int, so List.remove(int) is chosen, not remove(Object); that is worth keeping in mind if anyone later changes the parameter type.

There is also getArticle(position). Once positions are current, a listener can fetch the tapped entry from the adapter itself instead of relying on its own copy of the list staying in step. The interface Javadoc gains a line saying the position is the current adapter position and pointing to that accessor.

I considered DiffUtil for setArticleDataList. ArticleDate exposes only title, text, num, day and photo here, with no obvious identity to base areItemsTheSame on. Guessing one, say the title, could animate the wrong rows. A full reset is honest about what the adapter knows.

Mutating in place means the caller's list changes too, because the reference is shared. I say this in the field comment, so nobody is surprised that the activity's articleDataList grows after addArticle. The same sharing means a caller that passes an unmodifiable or fixed-size list, such as one from Arrays.asList, gets UnsupportedOperationException from the add and remove methods. Only the new methods can hit that; binding and counting behave as before. The constructor signature and setOnItemOnClickListener stay as they are, so the activity's two lines compile and behave unchanged. Callers that only read the list see nothing different except that taps now report correct positions after row-level changes.

Out-of-range indices passed to updateArticle or removeArticle throw from the list before any notification is sent. That is the right order: no notification is sent for a change that did not happen. In addArticle the add comes before the notify, and the index is computed from the size after adding, so the first element added to an empty list notifies index 0.

The class header currently says taps are passed by position and mentions only the constructor and the listener setter. I extend it to say the position is the current adapter position and to name the replacement and row methods, so the header stays a true summary of the class.

A test should pin down the stale-position case above. Bind three items, call removeArticle(0), then tap the holder that shows B and expect onItemClick(0). It should also check that addArticles with two entries on a list of three leaves getItemCount at five and notifies the range starting at 3 with count 2, and that an empty batch sends no notification. Finally, a tap arriving while getAdapterPosition is NO_POSITION, right after setArticleDataList and before layout, should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds ArticleDate entries to test-list rows that show a title, text, a tested count, an age
- * label and an optional source photo, and passes taps by position to a listener. The constructor
- * keeps the list by reference, and every bind and count reads it. setOnItemOnClickListener stores
- * the listener, which must be set before any tap because the click handler calls it without a
- * check.
+ * label and an optional source photo, and passes taps by their current adapter position to a
+ * listener. The constructor keeps the list by reference, and every bind and count reads it. The
+ * list can be replaced with setArticleDataList, or changed row by row with addArticle,
+ * addArticles, updateArticle and removeArticle, which change the kept list in place and send the
+ * matching notification. setOnItemOnClickListener stores the listener, which must be set before
+ * any tap because the click handler calls it without a check.
  */
 package com.example.wx100_7.adapter;
 
@@ -24,7 +26,8 @@
 
 public class TestUpRVAdapter extends RecyclerView.Adapter<TestUpRVAdapter.TestUPRVHolder> {
     /**
-     * This is not copied, so the caller must notify the adapter after changing it.
+     * This is not copied, so the caller must notify the adapter after changing it directly. The
+     * row methods below change this same list, so the caller sees their changes too.
      */
     private List<ArticleDate> articleDataList;
     private onItemClickListener listener;
@@ -36,23 +39,25 @@
     @NonNull
     @Override
     public TestUPRVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TestUPRVHolder holder = new TestUPRVHolder(LayoutInflater.from(MyApplication.getContext())
+        final TestUPRVHolder holder = new TestUPRVHolder(LayoutInflater.from(MyApplication.getContext())
                 .inflate(R.layout.recycler_view_test_up_item,null));
+        // Set once per holder. The position is read at tap time, so rows that moved after an
+        // insert or removal still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//设置RecyclerViewItem的监听
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或数据刚刷新，忽略这次点击
+                }
+                listener.onItemClick(position);//调用接口的点击方法内容
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestUPRVHolder holder, int position) {
-
-        // This is replaced on every bind, so a recycled view keeps only the latest listener and
-        // reports the position it was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//设置RecyclerViewItem的监听
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);//调用接口的点击方法内容
-            }
-        });
-
         holder.title.setText(articleDataList.get(position).getTitle());
         holder.text.setText(articleDataList.get(position).getText());
         holder.num.setText(articleDataList.get(position).getNum());
@@ -73,6 +78,57 @@
     @Override
     public int getItemCount() {
         return articleDataList.size();
+    }
+
+    /**
+     * 取得某个位置的文章，点击回调里用它拿到被点的条目
+     */
+    public ArticleDate getArticle(int position) {
+        return articleDataList.get(position);
+    }
+
+    /**
+     * 整体替换列表，之后的绑定和计数都读新列表
+     */
+    public void setArticleDataList(List<ArticleDate> articleDataList) {
+        this.articleDataList = articleDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾加一条
+     */
+    public void addArticle(ArticleDate article) {
+        articleDataList.add(article);
+        notifyItemInserted(articleDataList.size() - 1);
+    }
+
+    /**
+     * 在末尾加多条，加载更多时用
+     */
+    public void addArticles(List<ArticleDate> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        int start = articleDataList.size();
+        articleDataList.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * 替换某个位置的文章，比如测试人数变了
+     */
+    public void updateArticle(int position, ArticleDate article) {
+        articleDataList.set(position, article);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除某个位置的文章，后面的条目上移
+     */
+    public void removeArticle(int position) {
+        articleDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -100,6 +156,7 @@
 
     /**
      * 条目点击事件监听接口
+     * position 是点击时条目在适配器里的当前位置，可用 getArticle(position) 取到对应文章
      */
     public interface onItemClickListener{//自定义接口
         void onItemClick(int position);//定义个点击方法
